The applicant review screen can get its requests mixed up. If the owner taps approve-all while a page of applicants is still loading, that page's reply is taken as the approval. The screen shows success and closes, though the approval may never have gone through. A failed approval also steps the page counter back, so a later load-more fetches a page that is already shown. When a pull happens with no network, the spinner never stops. Each request should be matched to its own reply, failure or interruption, and every pull should end cleanly.

The screen sends two kinds of posts through the same `httpSendPost` call: a page of applicants and the approve-all. The only thing that tells their replies apart is `requestType`, which is set to 1001 or 1002 just before each send. `doSuccessResult` then acts on whatever `requestType` holds when the reply arrives, while `doFail` and `onInterrupted` do not check it at all. Nothing stops a second post from being sent while the first is still out. So the field describes the last request sent, not the one being answered.

Take a concrete case. Page 1 is shown with 20 rows and pull-up is enabled. The owner pulls up, so `pageIndex` becomes 2 (the load listener probably moves it before calling `loadMembers`) and a 1001 post goes out. Before it answers, the owner taps the approve-all button. `submitApply` sees a non-empty `dataList`, sets `requestType` to 1002 and posts again. The page-2 reply arrives first. It goes down the 1002 branch, shows `toast_apply_success` and calls `finish()`. The owner is told everything was approved, whatever happens to the real approval.

Failures go wrong in the other direction. `doFail` always calls `stopRefreshing()` and then does `if (pageIndex > 1) pageIndex--`, without checking what failed. If the owner has loaded page 2 and the approve-all post fails, the footer spinner gets a stop it never needed, and `pageIndex` drops to 1 although page 2's rows are still in `dataList`. The next pull-up asks for page 2 again and appends those 20 rows a second time. An approval failure should leave the list and its page number alone.

A third gap is in `loadMembers`. When there is no network it only shows `net_tip`. The pull that called it has already started a header or footer spinner, and nothing stops it. On a load-more, `pageIndex` also stays one ahead of the rows actually shown. `doSuccessResult` has a smaller flaw as well. If the parsed list is null, `parseMembers` passes it to `dataList.addAll`, which throws a NullPointerException. The `catch (JSONException e)` does not catch that, even though the code just above checks for `list != null`. The same block also calls `stopRefreshing()` twice on a good reply.

I see two possible fixes. One is to tag each request so its reply can be recognised. But the base class's success and failure callbacks carry only the raw result, with nothing about which post it answers. Tagging would need changes outside this screen, and it would still leave two requests able to touch `pageIndex` at once. The simpler and safer fix is to allow only one post at a time. With a single request out, `requestType` really does describe the reply, and `pageIndex` belongs to that request alone.

So I track a `requestRunning` flag. A small helper that every send goes through sets it, and one settling helper clears it from the success, failure and interruption paths. While a post is out, the approve-all button is disabled through `rightButton.setEnabled(false)` and re-enabled when the request settles. That is the user-visible guard, and it needs no new string resources. `submitApply` also returns early if a request is running, as a second guard behind the disabled button. That matches how it already returns silently on an empty list.

A refused page load is harder, because the load listener has probably already moved `pageIndex` and started a spinner before `loadMembers` runs. To undo that, I keep `activePageIndex`. It is set to `pageIndex` when a page load is sent, and reset after a failed page load has stepped back. So it always holds the page that the pending request, or the list as last settled, belongs to. A refused or offline load stops the spinner first, while `pageIndex` still names the refused page, so the right one stops. Then it puts `pageIndex` back to `activePageIndex`. The same helper covers the no-network branch, so that pull now ends too.

Here is how the refusal plays out. Page 2 is loading with the footer spinning, and the owner pulls down, so the listener probably sets `pageIndex` to 1. `loadMembers` sees a request running and calls `stopRefreshing()`, which stops the header because `pageIndex` is 1. It then restores `pageIndex` to 2. When the page-2 reply arrives, `parseMembers` appends rather than clears, and `stopRefreshing()` stops the footer. The earlier case changes as well. The approve-all button has been disabled since the page-2 post went out, so the tap does nothing and the screen does not close on the wrong reply.

`doFail` and `onInterrupted` now check the request kind. For a page load, `doFail` behaves as before: it stops the spinner and then steps `pageIndex` back, never below 1, and it also updates `activePageIndex`. For an approve-all, it only settles the request. No spinner is touched, and `pageIndex` stays at 2 in the example above, so the next pull-up still asks for page 3. `onInterrupted` keeps its present behaviour for page loads and only stops the spinner. I do not add a step back there: the base class may also call `doFail` for the same request, and stepping back in both places would move the page twice.

In `doSuccessResult` the request settles first, and then exactly one `stopRefreshing()` runs for page loads, whether or not parsing throws. In `parseMembers`, a null list now skips the `addAll` but still allows the page-1 clear and the adapter notification. A null page-1 reply therefore empties the list instead of crashing. Pull-up is already disabled in that case by the existing branch. The approve-all success path still shows the same toast and finishes, and the no-network toast in `submitApply` is unchanged.

I turn 1001 and 1002 into named constants inside the class so the branches read clearly. The values stay the same and are never sent to the server, so no protocol changes. The posted parameters, URLs and toasts in both requests are the same as before. `loadMembers` keeps its signature and visibility, and `pageIndex` stays package-private, because the load listener relies on both.

There are some edge cases. The first load from `onCreate` runs with `pageIndex` at 1 and `activePageIndex` starting at 1. If it starts offline, `stopRefreshing()` calls `stopRefresh()` on a header that is not spinning, which XListView probably ignores. The button is disabled during that first load, which costs nothing, since there is nothing to approve until rows arrive. If `httpSendPost` fails immediately, the base class probably reports it through `doFail`, which clears the flag. That should still be checked, or the button could stay disabled.

A test should pin down several things. A page-load reply that arrives after approve-all was tapped must not finish the activity. A failed approve-all must leave `pageIndex` where it was. A pull during a pending load, or without a network, must stop only its own spinner and restore the previous page. And a reply whose list parses to null must leave `dataList` empty for page 1 without throwing.

@@ -54,10 +54,28 @@
      */
     private int pageSize = 20;
     /**
-     * 1001 = applicant page, 1002 = approve-all. It is set before each post and checked in
-     * doSuccessResult.
+     * 申请列表分页请求
+     */
+    private static final int REQUEST_MEMBERS = 1001;
+    /**
+     * 一键通过请求
+     */
+    private static final int REQUEST_APPROVE_ALL = 1002;
+    /**
+     * REQUEST_MEMBERS or REQUEST_APPROVE_ALL. It is set before each post and checked when the
+     * reply, failure or interruption arrives. Only one post is out at a time, so it always names
+     * the request being answered.
      */
     private int requestType;
+    /**
+     * True from the moment a post is sent until its reply, failure or interruption arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Page the pending member load asked for, or the page the shown list ends at once it settled.
+     * A refused pull puts pageIndex back to this value.
+     */
+    private int activePageIndex = 1;
     /**
      * Package-private so the load listener can change it. Page 1 clears dataList before appending.
      */
@@ -92,7 +110,10 @@
         }
         // The adapter was built over this same list, so notifying it is enough and no new adapter
         // is needed.
-        dataList.addAll(list);
+        // A null list only leaves the clear above, instead of failing on a null add.
+        if (list != null) {
+            dataList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -122,16 +143,48 @@
             if(dataList.size() == 0){
                 return;
             }
+            // While another post is out, its reply would be taken for this one, so the tap is
+            // ignored. The button is also disabled for that time.
+            if (requestRunning) {
+                return;
+            }
             // Marks the reply as approve-all, so doSuccessResult shows success and finishes
             // instead of parsing members.
-            requestType = 1002;
+            requestType = REQUEST_APPROVE_ALL;
             String url = UrlConfig.getInstance(context).getUrl(R.string.checkAllMUser);
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", MyTools.getUid(baseShared));// 用户id
             params.addBodyParameter("mid", groupId);// 车队id
-            httpSendPost(url, params);
-        }
-
+            startRequest(url, params);
+        }
+
+    }
+
+    /**
+     * Sends a post and marks it as the one request in flight. The approve-all button stays
+     * disabled until it settles, so requestType cannot be overwritten before the reply arrives.
+     */
+    private void startRequest(String url, RequestParams params) {
+        requestRunning = true;
+        rightButton.setEnabled(false);
+        httpSendPost(url, params);
+    }
+
+    /**
+     * Called once the pending post has a reply, a failure or an interruption.
+     */
+    private void settleRequest() {
+        requestRunning = false;
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a pull whose page load is not sent. The spinner is stopped while pageIndex still names
+     * the refused page, and then pageIndex goes back to the page in use.
+     */
+    private void cancelPull() {
+        stopRefreshing();
+        pageIndex = activePageIndex;
     }
 
     private void stopRefreshing() {
@@ -147,16 +200,16 @@
     @Override
     protected void doSuccessResult(String result) {
         super.doSuccessResult(result);
-        if (requestType == 1001) {
+        settleRequest();
+        if (requestType == REQUEST_MEMBERS) {
             try {
                 JSONObject obj = new JSONObject(result);
                 parseMembers(obj);
-                stopRefreshing();
             } catch (JSONException e) {
             }
-            // Also runs when parsing throws, so the spinner stops in either case.
+            // Runs once whether or not parsing throws, so the spinner stops in either case.
             stopRefreshing();
-        } else if (requestType == 1002) {
+        } else if (requestType == REQUEST_APPROVE_ALL) {
             MyTools.showToast(context, R.string.toast_apply_success);
             finish();
         }
@@ -167,32 +220,51 @@
      * Called on an interrupted request so the pull state does not stay active.
      */
     protected void onInterrupted() {
-        stopRefreshing();
+        settleRequest();
+        // An interrupted approve-all started no spinner, so only page loads stop one.
+        if (requestType == REQUEST_MEMBERS) {
+            stopRefreshing();
+        }
     }
 
     @Override
     protected void doFail() {
         super.doFail();
+        settleRequest();
+        // A failed approve-all leaves the list, its spinners and pageIndex untouched.
+        if (requestType != REQUEST_MEMBERS) {
+            return;
+        }
         stopRefreshing();
         // The spinner is stopped first, while pageIndex still names the failed page, and only then
         // is the index stepped back (never below 1).
         if (pageIndex > 1) pageIndex--;
+        activePageIndex = pageIndex;
     }
 
     protected void loadMembers() {
+        if (requestRunning) {
+            // Only one post may be out at a time, because a reply does not say which request it
+            // answers. The pull that asked for this page is ended instead.
+            cancelPull();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             MyTools.showToast(context, R.string.net_tip);
+            // Nothing is sent, so the pull is ended here and its page is given back.
+            cancelPull();
         } else {
             // The group id must already be set, because onCreate reads it from the intent before
             // calling this.
-            requestType = 1001;
+            requestType = REQUEST_MEMBERS;
+            activePageIndex = pageIndex;
             String url = UrlConfig.getInstance(context).getUrl(R.string.findMAUser);
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", MyTools.getUid(baseShared));// 用户id
             params.addBodyParameter("mid", groupId);// 车队id
             params.addBodyParameter("pageIndex", pageIndex + "");// 页码
             params.addBodyParameter("pageSize", pageSize + "");// 页面大小
-            httpSendPost(url, params);
+            startRequest(url, params);
         }
     }
 
